In the conversation view, consecutive messages from the same sender with the same display URL are folded into one bubble run no matter how much time passes between them. If a chat resumes hours later, or on the next day, the new message joins the old run. The earlier message loses its timestamp and the new one gets no name header or spacer, so the break in the conversation disappears. Grouping should also honour time: a long pause or a change of calendar day should start a new run. Rows with no readable time should group as they do today.

Today the bubble type of a row comes from `getItemViewType`, which combines three answers: whether the sender is someone other than us, whether the row is first in its run, and whether it is last. `isFirst` and `isLast` look only at the neighbouring rows' sender and display URL. A row continues the previous row's run when both rows share a sender and the current display URL is non-null and equal to the previous one. A row ends its run when the next row is missing, has another sender, or has a null or different display URL. Nothing in either method looks at `CREATED_TIME`, although that column exists and the view binder already fills the timestamp view from it.

The bubble type decides what shows. In `onCreateViewHolder`, FIRST turns on the name and spacer, LAST turns on the timestamp, ONLY turns on all three, and MIDDLE keeps the layout's own visibility. Runs therefore drive the visual structure of the chat. Suppose a run stretches across a long silence. Every row before the last then hides its timestamp, so the reader sees the old message with no time and the new message with no header. The conversation looks continuous when it was not.

I want a third condition for continuing a run, beside the sender and display URL rules: the two rows must be close in time. I define "close" in two parts. The later row may be created no more than a configurable gap after the earlier one, with a default of ten minutes. The two rows must also fall on the same calendar day. The day check matters because two messages five minutes apart on either side of midnight belong to different days, and most chat screens treat a day change as a break.

Neither method can simply grow another condition, because they express the same relation in two mirrored ways and would have to stay in sync. `isLast(p)` asks whether row p+1 continues row p. `isFirst(p)` asks whether row p continues row p-1. I fold both into one helper, `continuesGroup(earlier, later)`. `isLast` becomes its negation for (p, p+1), and `isFirst` becomes its negation for (p-1, p), with any position below 1 always first. The sender and URL checks keep their current meaning. The later row's display URL must be non-null and equal to the earlier one, and the senders must be equal. Only then is the time rule consulted. So the new rule can only split runs that exist today. It never merges rows that are split today.

I checked that the helper reproduces the old answers when time is left out. For `isLast`, "earlier" is the current row and "later" is the next row. A missing next row, a sender mismatch, a null next URL or a differing URL all give "not continued", which is exactly the old list. For `isFirst`, "earlier" is the previous row and "later" is the current row. A null current URL or a mismatch gives "first", as before. The sender comparison runs in the other direction in one case, which makes no difference for an equality test on sender values. One small difference is that a missing current row now answers "last" and "first" instead of throwing. That can only happen when the cursor cannot reach the position, so it changes nothing for rows that exist.

To read the time, I add a cursor reader modelled on `hasText` and `isError`. It checks for a cursor, moves to the position, looks up the column by name and returns a sentinel when the value cannot be used. The sentinel is `UNKNOWN_TIME`, which is -1. The column is probably stored as epoch milliseconds, since the timestamp view is bound from it, but that still has to be checked against the provider. So the reader accepts integer and float columns directly and tries to parse anything else as a number. A null value, a missing column or text that is not numeric gives the sentinel. When either time is unknown, the time rule answers "close". That keeps today's grouping for rows whose time cannot be read, instead of breaking every run apart.

This reader moves the shared cursor, as `getMessageFromPosition` already does. The helper builds both `Message` objects first and reads the two times afterwards. The objects are already detached from the cursor by then, so the extra moves do no harm. `getItemViewType` already leaves the cursor somewhere other than the bound position today, and binding presumably moves it back before `onBindViewHolderCursor` runs, so nothing new is introduced there.

For the time comparison I use the absolute difference of the two times. The rule then still behaves sensibly if a cursor is not sorted strictly by creation time. The day comparison uses one reusable `java.util.Calendar` in the device's default time zone and compares year and day of year. That matches what the user sees in the formatted timestamps. Reusing one instance avoids creating a calendar on every layout pass. That is safe because all of this runs on the main thread with the adapter.

I also make the gap adjustable through a setter and a getter, defaulting to ten minutes. A gap of zero or less turns the whole time rule off, day check included, which restores the exact old grouping. Changing the gap while a cursor is attached calls `notifyDataSetChanged`, so bound rows pick up their new types. Callers that never touch the setter get the default. Nothing the conversation fragment does today needs to change. It constructs the adapter, sets the binder and listener, swaps cursors and asks for messages by position or URL. None of those paths depend on how runs are formed.

I considered precomputing a type per position in `swapCursor`, next to the URL index. That would mean keeping a second table in step with the cursor, and it would fix a different concern, the cost of the lookups. The behaviour asked for here belongs in the place where grouping is decided. So I keep the per-position computation and only widen what it compares.

Here is a worked example. Take three inbound rows from one sender with the same display URL, created at 09:00, 09:02 and 14:30 on one day. Under the present lines `getItemViewType` gives 0, 1, 2 (FIRST, MIDDLE, LAST), so only the 14:30 row shows a timestamp and only the 09:00 row shows the name. Under the new lines, row 0 is FIRST because position 0 is always first. Its next row is two minutes later on the same day, so it is not last, giving type 0. Row 1 continues row 0. Its next row is five hours and twenty-eight minutes later, more than the ten-minute gap, so row 1 is LAST, type 2. Row 2 starts a new run and has no next row, so it is INBOUND_ONLY, type 3. The types become 0, 2, 3, and the resumed message gets its own name, spacer and timestamp.

A second example shows the day boundary. Two outbound rows from our own number with the same display URL, at 23:58 and 00:03, are five minutes apart. Today they give 4 and 6 (OUTBOUND_FIRST, OUTBOUND_LAST). With the new rule the gap test passes but the day test fails, so each row stands alone and both are 7 (OUTBOUND_ONLY). If either row's time is null, both rows are still 4 and 6, as before.

Several comments become incomplete and need updating. These are the header comment describing how bubble types are chosen, the example in `getItemViewType`, and the Javadoc of `isFirst` and `isLast`, which now point to the shared rule. `isFirst` keeps the note that a row with a null display URL always starts a new run, since that still holds. The `TimeUnit` and `Calendar` imports come from the standard library.

A test should pin down several things. Rows inside the gap on the same day keep 0, 1, 2. A pause longer than the gap splits a run at the right row, as in the 0, 2, 3 example. The midnight pair turns into two ONLY rows. A null or non-numeric `CREATED_TIME` leaves grouping exactly as today. Setting the gap to zero restores the old types for the split examples. A pause exactly equal to the gap should still continue the run, because the test is "more than the gap".

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a message cursor as chat bubbles in a RecyclerView. Each row's bubble type comes
- * from comparing its sender and display URL with the rows next to it, and that type sets the
- * layout and whether name, timestamp and spacer are shown. Text is filled through the pluggable
+ * from comparing its sender, display URL and creation time with the rows next to it: a long pause
+ * or a change of calendar day starts a new group. That type sets the layout and whether name,
+ * timestamp and spacer are shown. Text is filled through the pluggable
  * view binder. Clicks on a row or its preview carry the row position as a view tag, which is
  * turned back into a Message for the listener. swapCursor also indexes each row's URIs by
  * position.
@@ -30,7 +31,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MessagesRecyclerAdapter extends CursorRecyclerAdapter<MessagesRecyclerAdapter.ViewHolder>
     implements View.OnClickListener {
@@ -53,6 +56,17 @@
   private static final int TYPE_SYSTEM_MIDDLE = 9;
   private static final int TYPE_SYSTEM_LAST = 10;
   private static final int TYPE_SYSTEM_ONLY = 11;
+
+  /**
+   * Two rows from the same sender only share a bubble group when the later one was created no more
+   * than this long after the earlier one.
+   */
+  private static final long DEFAULT_GROUP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+  /**
+   * Marks a row whose CREATED_TIME is missing or can't be read as a number.
+   */
+  private static final long UNKNOWN_TIME = -1L;
   
   private OnItemClickedListener mOnItemClickedListener = null;
   private AdvancedCursorAdapter.ViewBinder mViewBinder = null;
@@ -61,6 +75,16 @@
    * Compared with each row's SENDER_ID to tell our own messages from inbound ones.
    */
   private final String ourPhoneNumber;
+
+  /**
+   * Longest pause that still keeps two rows in one group. Zero or less turns the time rule off.
+   */
+  private long mGroupGapMillis = DEFAULT_GROUP_GAP_MILLIS;
+
+  /**
+   * Reused for calendar day comparisons; the adapter is only used from the main thread.
+   */
+  private final Calendar mDayCalendar = Calendar.getInstance();
 
   //--- Find an image in the current cursor
   private HashMap<String, Integer> urlToPositionMap = new HashMap<>();
@@ -142,7 +166,8 @@
   @Override
   public int getItemViewType(int position) {
     // true means the sender is not our number. Example: an inbound run of three rows sharing a
-    // display URL gives FIRST, MIDDLE, LAST (0, 1, 2), and a lone row gives INBOUND_ONLY (3).
+    // display URL, created on one day within the grouping gap of each other, gives FIRST, MIDDLE,
+    // LAST (0, 1, 2), and a lone row gives INBOUND_ONLY (3).
     boolean inbound = getFromUserFlag(position);
     boolean isFirst = isFirst(position);
     boolean isLast = isLast(position);
@@ -163,42 +188,43 @@
 
 
   /**
-   * A row ends its group when there is no next row, the sender changes, or the next display URL is
-   * null or differs. Past the end getMessageFromPosition returns null, so the final row is always
-   * last.
+   * A row ends its group when the next row does not continue it (see continuesGroup). Past the end
+   * getMessageFromPosition returns null, so the final row is always last.
    */
   private boolean isLast(int position) {
-    boolean isLast = false;
-    Message current = getMessageFromPosition(position);
-    Message next = getMessageFromPosition(position + 1);
-
-    if (next == null
-            || !next.getFromUser().equals(current.getFromUser())
-            || next.getDisplayUrl() == null
-            || !next.getDisplayUrl().equals(current.getDisplayUrl())) {
-      isLast = true;
-    }
-    return isLast;
-  }
-
-  /**
-   * A row continues the group only if the previous row has the same sender and the current display
-   * URL is non-null and equal to it. A row with a null display URL therefore always starts a new
+    return !continuesGroup(position, position + 1);
+  }
+
+  /**
+   * A row starts a group when it does not continue the previous row's group (see continuesGroup).
+   * The row at position 0 is always first, and a row with a null display URL always starts a new
    * group.
    */
   private boolean isFirst(int position) {
-    boolean isFirst = true;
-    Message current = getMessageFromPosition(position);
-    Message previous = (position >= 1) ? getMessageFromPosition(position - 1) : null;
-
-    if (previous != null
-            && previous.getFromUser().equals(current.getFromUser())) {
-    	if (current.getDisplayUrl() != null &&
-    			current.getDisplayUrl().equals(previous.getDisplayUrl())) {
-        isFirst = false;
-      }
-    }
-    return isFirst;
+    return position < 1 || !continuesGroup(position - 1, position);
+  }
+
+  /**
+   * The row at laterPosition continues the group of the row at earlierPosition only when both rows
+   * exist, they share a sender, the later display URL is non-null and equal to the earlier one,
+   * and their creation times are close (see isCloseInTime).
+   */
+  private boolean continuesGroup(int earlierPosition, int laterPosition) {
+    Message earlier = getMessageFromPosition(earlierPosition);
+    Message later = getMessageFromPosition(laterPosition);
+
+    if (earlier == null || later == null) {
+      return false;
+    }
+    if (!later.getFromUser().equals(earlier.getFromUser())) {
+      return false;
+    }
+    if (later.getDisplayUrl() == null || !later.getDisplayUrl().equals(earlier.getDisplayUrl())) {
+      return false;
+    }
+
+    // Both messages are already built, so moving the cursor to read the times is safe here.
+    return isCloseInTime(getCreatedTime(earlierPosition), getCreatedTime(laterPosition));
   }
 
   public AdvancedCursorAdapter.ViewBinder getViewBinder() {
@@ -207,6 +233,24 @@
 
   public void setViewBinder(AdvancedCursorAdapter.ViewBinder viewBinder) {
     mViewBinder = viewBinder;
+  }
+
+  /**
+   * Sets the longest pause between two rows from the same sender that still keeps them in one
+   * bubble group. Zero or less turns the time rule off, so only sender and display URL count.
+   * Bound rows are refreshed so their bubble types follow the new rule.
+   */
+  public void setGroupingGap(long gapMillis) {
+    if (mGroupGapMillis != gapMillis) {
+      mGroupGapMillis = gapMillis;
+      if (hasCursor()) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  public long getGroupingGap() {
+    return mGroupGapMillis;
   }
 
   /**
@@ -226,6 +270,34 @@
     return hasText;
   }
 
+  /**
+   * Reads CREATED_TIME of a row as epoch milliseconds; numeric text is parsed as well. With no
+   * cursor, a position that can't be reached, a null value or text that isn't a number, the result
+   * is UNKNOWN_TIME. Like getMessageFromPosition it moves the shared cursor.
+   */
+  private long getCreatedTime(int position) {
+    long result = UNKNOWN_TIME;
+
+    Cursor c = getCursor();
+    if (c != null && c.moveToPosition(position)) {
+      int column = c.getColumnIndex(WalleContent.Dbmessages.Columns.CREATED_TIME.getName());
+      if (column >= 0 && !c.isNull(column)) {
+        int type = c.getType(column);
+        if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {
+          result = c.getLong(column);
+        } else {
+          String value = c.getString(column);
+          try {
+            result = (value != null) ? Long.parseLong(value.trim()) : UNKNOWN_TIME;
+          } catch (NumberFormatException e) {
+            result = UNKNOWN_TIME;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
 
   /**
    * Defaults to true (inbound) when there is no cursor or the position can't be reached. A null
@@ -264,6 +336,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Two creation times are close when they lie no more than mGroupGapMillis apart and fall on the
+   * same calendar day. An unknown time, or a gap of zero or less, never breaks a group.
+   */
+  private boolean isCloseInTime(long earlierTime, long laterTime) {
+    if (mGroupGapMillis <= 0 || earlierTime == UNKNOWN_TIME || laterTime == UNKNOWN_TIME) {
+      return true;
+    }
+    if (Math.abs(laterTime - earlierTime) > mGroupGapMillis) {
+      return false;
+    }
+    return isSameDay(earlierTime, laterTime);
+  }
+
+  /**
+   * Compares year and day of year in the device's default time zone.
+   */
+  private boolean isSameDay(long firstTime, long secondTime) {
+    mDayCalendar.setTimeInMillis(firstTime);
+    int firstYear = mDayCalendar.get(Calendar.YEAR);
+    int firstDay = mDayCalendar.get(Calendar.DAY_OF_YEAR);
+
+    mDayCalendar.setTimeInMillis(secondTime);
+    return firstYear == mDayCalendar.get(Calendar.YEAR)
+            && firstDay == mDayCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   public boolean hasCursor() {
